When a row of the home routing tables fails, especially when back does not lead home, nothing in the check says which drawer entry or card was being walked. A failing run should name the entry, and say whether its screen never opened or never returned home.

Both tests walk a table and hand only the expected class to opensAndGoesBack. That helper waits for the screen, presses back, settles and waits for HomeFragment. If the first wait fails, the class at least points to the row. If the last one fails, the thing waited for is HomeFragment whichever row is running, and the stack trace goes through the same loop line every time. The cause is that the title or tag in row[0] never reaches the helper.

I want the helper to take that text and put it in front of any failure, together with the step it had reached. Splitting each row into its own test would also name it, but it would mean a login per row and would drop the walk of one activity through the whole table. Carrying on after a bad row is no better: if home has not come back, the following rows start from the wrong screen and fail for no reason of their own.

Take the card row "mp" with OpdPaymentQRFragment. If back leaves that screen up, the present code fails in a wait for HomeFragment that mentions neither. With the new lines the message reads "mp" did not return home from OpdPaymentQRFragment. If the screen never appears, it reads "mp" did not open OpdPaymentQRFragment. The FAQs case sits outside the loop and needs two taps, so I label it Help > FAQs.

waitForScreen probably fails with an assertion error, though a crash while a screen opens or closes could surface as a runtime exception, so I catch both and keep the original as the cause. Its message and stack stay available. Rows that pass go through the same waits and the same back press in the same order, so no check gets weaker. A failure in the tap itself happens before the helper is called and still surfaces as it does today.

@@ -73,7 +73,7 @@
             // HomeFragment on each pass, after the previous row has gone back to it.
             waitForScreen(home, HomeFragment.class).onHomeOptionChildItemClick((String) row[0]);
             settle();
-            opensAndGoesBack(home, (Class<?>) row[1]);
+            opensAndGoesBack(home, (String) row[0], (Class<?>) row[1]);
         }
     }
 
@@ -86,25 +86,31 @@
         Activity home = loginAndOpenHome("9876543210");
         for (Object[] row : DRAWER) {
             tapDrawerItem(home, (String) row[0]);
-            opensAndGoesBack(home, (Class<?>) row[1]);
+            opensAndGoesBack(home, (String) row[0], (Class<?>) row[1]);
         }
         // a child of the Help group
         tapDrawerItem(home, "Help");
         tapMenuRow(home, "FAQs");
-        opensAndGoesBack(home, GenericFaqMainFragment.class);
+        opensAndGoesBack(home, "Help > FAQs", GenericFaqMainFragment.class);
     }
 
     /**
      * The cast from Class<?> is unchecked because the tables store classes as Object, so the
-     * method suppresses that warning.
+     * method suppresses that warning. A failure names the entry and the step that went wrong.
      */
     @SuppressWarnings("unchecked")
-    private static void opensAndGoesBack(Activity home, Class<?> screen) {
-        waitForScreen(home, (Class<? extends Fragment>) screen);
-        // Back is pressed on the activity directly; settle lets the back navigation finish before
-        // waiting for HomeFragment.
-        home.onBackPressed();
-        settle();
-        waitForScreen(home, HomeFragment.class);
+    private static void opensAndGoesBack(Activity home, String entry, Class<?> screen) {
+        String problem = "did not open ";
+        try {
+            waitForScreen(home, (Class<? extends Fragment>) screen);
+            problem = "did not return home from ";
+            // Back is pressed on the activity directly; settle lets the back navigation finish
+            // before waiting for HomeFragment.
+            home.onBackPressed();
+            settle();
+            waitForScreen(home, HomeFragment.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + entry + "\" " + problem + screen.getSimpleName(), e);
+        }
     }
 }
